While someone drags the seek bar, the periodic refresh keeps pulling the thumb back to wherever playback currently is, so it jumps away from the finger. The thumb should stay under the finger until release, with the rest of the controls still refreshing, so that picking a position is dependable.

The controls refresh themselves about once a second while the popup is showing, and updateProgress sets the seek bar from the player's current position each time. onStartTrackingTouch only cancels the pending hide, so nothing tells the refresh that a finger is holding the thumb. A refresh that lands mid-drag therefore overwrites the place the user has picked with the place the player reports.

Take a 200000 ms video at 50000 ms, with the finger resting at 600 on the bar. If the player still reports 50000 ms when a refresh runs, the present code computes 50000 * 1000 / 200000 and sets the bar to 250, so the thumb leaps left although the finger has not moved. Dragging probably seeks as it goes, which narrows the gap once the player catches up, but a slow seek leaves it open. With the change, the bar stays at 600 during the drag; the same refresh with no finger down still gives 250.

I could cancel the refresh when tracking starts, but that would also freeze the play label, the buffer level and the time text, and any show() during the drag would probably start it again. A dragging flag, read only around the setProgress call, is narrower: everything else in updateProgress carries on. The time text keeps showing the player's position, so it can differ from the thumb until the seek lands.

The flag has to clear in onStopTrackingTouch, so that a refresh started from there may move the thumb again. The platform's seek bar also reports a cancelled touch through onStopTrackingTouch, so an interrupted drag should not leave the flag set. Right after release the thumb follows the player again, and may briefly show an old position if a seek is still pending; I leave that alone. A test should start tracking, set the bar to 600, run a refresh with the player at 50000 of 200000 and expect 600, then stop tracking, refresh again and expect 250.

@@ -75,6 +75,11 @@
      * lambda each time would never match.
      */
     private final Runnable hideRunnable = this::hide;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go; meanwhile
+     * updateProgress leaves the thumb where the finger holds it.
+     */
+    private boolean dragging;
     /**
      * Refreshes the controls and posts itself again a second later while the popup is showing;
      * once the popup closes or hide() removes it, the chain stops.
@@ -126,6 +131,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
                 // While the user drags, the pending hide is cancelled so the bar does not vanish
                 // under the finger; onStopTrackingTouch arms it again through show().
                 handler.removeCallbacks(hideRunnable);
@@ -133,6 +139,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before show(), so the refresh it starts may move the thumb again.
+                dragging = false;
                 show();
             }
         });
@@ -200,9 +208,12 @@
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         playView.setText(player.isPlaying() ? "暂停" : "播放");
-        // Position in thousandths of the duration: 50000 ms of 200000 ms gives 250. A duration of
-        // zero or less shows 0, which also avoids dividing by zero.
-        seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        // During a drag the thumb follows the finger, not the player.
+        if (!dragging) {
+            // Position in thousandths of the duration: 50000 ms of 200000 ms gives 250. A duration
+            // of zero or less shows 0, which also avoids dividing by zero.
+            seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        }
         // Buffer percent, 0 to 100, times 10 to fit the bar's 0 to 1000 range.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         timeView.setText(time(position) + "/" + time(duration));
